The advanced search contract is one wide interface. A class that only resolves a stored height to its display value depends on the same type as the view model that runs the criteria searches and loads the last search. Its constructor therefore says little about what it needs, and a test double has to supply every unrelated lookup. Make it possible to depend on just one related group of lookups: match counts, selected values, option lists, saved search records or profiles by id. Existing callers and implementations must keep compiling and behaving as they do today.

SearchLookupRepository declares all of the advanced search data access in a single interface body. The criteria searches that return LiveData are followed directly by getOccupation, getLastSearchedValues sits between getState and getDisplayValueList, and the profile lookups by id come after getDataFromCurrencyTable. These functions share a subject, but they answer different questions, and the type gives a consumer no way to say which of them it wants.

The consumers differ a lot in what they use. SearchHeightController calls getDisplayValue with SearchFieldKeys.heightKey, and RelationshipSummaryUseCase calls getDataFromRelationshipTable. AdvancedSearchViewModel, on the other hand, uses the criteria searches, the last search, the field validation record and several table reads. The small consumers are tied to a contract that is mostly irrelevant to them, and any hand-written fake for them has to implement all of it.

I want to split the contract by kind of lookup and keep SearchLookupRepository as the interface that extends every part. ProfileCountLookup takes the two criteria searches. SelectedValueLookup takes the functions that turn chosen values into models, from getOccupation to getDisplayValue. OptionListLookup runs from getFromIncome through getDataFromCurrencyTable. SearchRecordLookup holds getLastSearchedValues and getFieldValidationValues, and ProfileByIdLookup holds the two searchProfileById functions. Keeping the combined name is what makes this safe, because a variable of type SearchLookupRepository still offers every function through inheritance.

The alternative would be to replace the wide interface outright and make each consumer take the parts it needs. That would be cleaner in the end, but it would break every constructor that takes SearchLookupRepository today, including those of AdvancedSearchViewModel and AgeRangePresenter, as well as the implementing class. I could also leave the interface whole and only group its functions with comments. That would help a reader, but it would not narrow any dependency or shrink any fake. Extending the parts gives the narrower types now and lets consumers move to them one at a time.

Two functions have to change position. getLastSearchedValues and getFieldValidationValues currently separate getState from getDisplayValueList, although both neighbours take the user's selected values and the two records take no argument at all. Moving the records into their own interface lets SelectedValueLookup stay one continuous block. Declaration order in an interface has no effect on callers or on overrides, so the move is only about grouping. Every other function keeps its place relative to its neighbours.

Take getDisplayValue(SearchFieldKeys.heightKey, null) as an example. At present the receiver must be typed as SearchLookupRepository, and the declared result is a non-null QueryResponseModel. Afterwards the same call compiles on a SearchLookupRepository and also on a plain SelectedValueLookup, with the same parameter types and the same non-null result. What the returned model contains is still decided by the implementation, which this change does not touch. A receiver typed as SelectedValueLookup rejects getFromIncome at compile time, and that is exactly the narrowing I am after.

For an implementing class, the set of abstract functions it must override stays identical, because each function is declared in exactly one of the new interfaces and none of the signatures changes. An existing override modifier is satisfied by an inherited declaration just as well as by a direct one. No two parts declare the same function, so there is no ambiguity to resolve. I give none of the functions a default body, since that would let an implementation forget one without the compiler noticing.

Some of the comments depend on neighbouring functions, so the boundaries have to respect them. The remark on the language search refers to the no-language variant below it, and both stay together in ProfileByIdLookup. The file header should also say that the groups are interfaces of their own, and SearchLookupRepository needs a comment telling readers when to prefer a smaller type. If dependency injection supplies the repository, there is probably a binding for SearchLookupRepository only. A consumer that later asks for a narrower type would then need its own binding, which still has to be checked when that happens.

There is no runtime logic here, so compilation is the main check: the implementation and all callers should build without being altered. A useful test would write a fake that implements only SelectedValueLookup and pass it to a function that accepts that type. A second test could assign one SearchLookupRepository instance to each of the five narrower types and confirm that a call through each of them reaches that same instance.

@@ -2,7 +2,8 @@
  * Declares the data contract behind advanced search. Two criteria searches return LiveData streams
  * of Resource-wrapped nullable counts. The other lookups return synchronously: mostly
  * QueryResponseModel lists chosen by tag, currency or selected values, plus last-search and
- * field-validation records and profile lookups by id.
+ * field-validation records and profile lookups by id. Each group of lookups is an interface of its
+ * own, and SearchLookupRepository combines them all.
  */
 package app.advancedsearch.repository
 
@@ -15,7 +16,21 @@
 import com.zalvara.android.feature.advanced_search.dataLayer.entities.preference_load.QueryResponseModel
 import com.zalvara.android.feature.advanced_search.dataLayer.entities.search.AdvanceSearch
 
-interface SearchLookupRepository {
+/**
+ * Every advanced search lookup in one type. A class that needs only one group of lookups can depend
+ * on that group's interface instead; an implementation of this type serves all of them.
+ */
+interface SearchLookupRepository :
+    ProfileCountLookup,
+    SelectedValueLookup,
+    OptionListLookup,
+    SearchRecordLookup,
+    ProfileByIdLookup
+
+/**
+ * Counts the profiles that match a set of search criteria.
+ */
+interface ProfileCountLookup {
 
     /**
      * Callers must handle both the Resource state and a null Int payload.
@@ -27,6 +42,12 @@
      * alongside the resource.
      */
     fun loadProfilesMatchingCriteriaAndInActiveDividerIndex(criteria: AdvanceSearch): LiveData<Pair<Resource<Int?>, Int>>
+}
+
+/**
+ * Turns values that are already selected in a search into the models that describe them.
+ */
+interface SelectedValueLookup {
 
     fun getOccupation(value: List<String>?): List<QueryResponseModel>
 
@@ -37,10 +58,6 @@
 
     fun getState(value: List<String>?): List<QueryResponseModel>
 
-    fun getLastSearchedValues(): Resource<LastSearchedEntity>
-
-    fun getFieldValidationValues(): Resource<FieldValidationEntity>
-
     fun getDisplayValueList(tag: String, value: List<String>?): List<QueryResponseModel>
 
     /**
@@ -48,6 +65,12 @@
      * produce a model for a missing value.
      */
     fun getDisplayValue(tag: String, value: String?): QueryResponseModel
+}
+
+/**
+ * Supplies the option lists of the search fields, by currency, by tag or from a named table.
+ */
+interface OptionListLookup {
 
     fun getFromIncome(currency: String?): List<QueryResponseModel>
 
@@ -64,6 +87,22 @@
     fun getDataFromCityTable(): List<QueryResponseModel>
 
     fun getDataFromCurrencyTable(): List<QueryResponseModel>
+}
+
+/**
+ * Reads the single records that advanced search keeps: the last search and the field validation.
+ */
+interface SearchRecordLookup {
+
+    fun getLastSearchedValues(): Resource<LastSearchedEntity>
+
+    fun getFieldValidationValues(): Resource<FieldValidationEntity>
+}
+
+/**
+ * Finds one profile by its id, independent of any search criteria.
+ */
+interface ProfileByIdLookup {
 
     /**
      * Callers choose between this and the no-language variant below; both id and language may be
